Releasing the flange-rate slider several times in quick succession launches one apply run per release on the IO dispatcher. Today every one of those runs calls MainActivity.addEffect, possibly on different IO threads at the same moment, and each reads the same current fragment fields, so all but the last do redundant work. Overlapping calls into the activity's effect chain are also risky. Applying should never overlap, and a run that a newer release has already superseded should apply nothing.

Right now the class holds only the activity and the fragment. Its body g casts the activity to MainActivity and passes the fragment's twenty-four effect fields to addEffect. The caller launches each instance on the IO dispatcher, and IO is a thread pool. Two releases of the slider close together can therefore have two g bodies running at once, each pushing a full set of parameters into addEffect with nothing ordering them. The fields are read when g runs, not when the instance is built. So an older run that happens to execute late does not apply stale values. It applies exactly what the newest run will apply, and only repeats that work.

That gives two needs. Calls into addEffect must not overlap, and a run whose launch a newer one has overtaken should skip its call. I considered snapshotting the fields in the constructor so that each run carries its own values. That only makes sense if every launch must be applied, and it would force this class to mirror the types of twenty-four fields it merely forwards. Because the newest run always reads current state, "latest wins" is the natural rule here. It also keeps the argument list of addEffect in one place.

To tell launches apart I give each one a number from a static AtomicLong that every launch shares. The public constructor, the one the caller uses with (activity, fragment, null), takes the next number through incrementAndGet and delegates to a new private constructor that stores it in a final generation field. The public signature stays the same, so the existing launch line compiles and behaves as before apart from the skipping. The method e must pass this.generation through the private constructor. If it went through the public one, the copy that actually runs would consume a fresh number and could wrongly supersede other pending launches.

In g, the check and the call happen together inside a synchronized block on a static lock. If generation differs from the latest number, g returns Unit without calling addEffect. Otherwise it performs the same cast and the same argument list as today, unchanged in order. Holding the lock across both the check and the call means addEffect is never entered by two threads at once. A superseded run waiting on the lock will see the newer number when it finally gets in.

Take three releases that give launches 1, 2 and 3, with all three still pending when the third is created. Today addEffect runs three times, possibly overlapping, each time with the same current fields. With the change, runs 1 and 2 see that the latest number is 3 and return, and run 3 applies once. A single release gives launch 1, and 1 equals the latest number, so it applies exactly as it does now. If run 1 has already passed its check when launch 2 appears, it finishes its call and run 2 applies again afterwards. The result is still correct and still serialized.

There are edge cases. If the newest launch were cancelled before running, the older runs would skip and the latest values would never be applied. The launch scope is built straight from the IO dispatcher and is probably never cancelled, but that is worth confirming. The counter is static, so launches from a recreated fragment share it. That is harmless, because only the newest launch matters. The header comment has to describe the serialization and skipping, and the comment on e has to mention the launch number.

A test should build two instances in order with stub activity and fragment objects. It should then check that calling g on the first does not reach addEffect while calling g on the second does, and that an instance obtained through e keeps the number of the instance it came from.

@@ -3,12 +3,15 @@
  * MainActivity.addEffect when the coroutine runs. EffectSeekListener launches it on the IO
  * dispatcher after the flange rate changes, so addEffect is called off the main thread. The fields
  * are read when g runs, not when the coroutine is created, so any change made between launch and
- * execution is what gets applied.
+ * execution is what gets applied. Runs are serialized so two IO threads never call addEffect at
+ * the same time, and a run whose launch has been superseded by a newer one skips the call, since
+ * the newer run reads the same fields and applies them anyway.
  */
 package app.ui.handlers;
 
 import com.example.voicechangerv1.MainActivity;
 import com.example.voicechangerv1.ui.CustomEffectsFragment;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 
 @ob.e_2(c = "com.example.voicechangerv1.ui.CustomEffectsFragment$onViewCreated$23$onStopTrackingTouch$1$1", f = "CustomEffectsFragment.kt", l = {}, m = "invokeSuspend")
@@ -16,18 +19,33 @@
     // Kept as a FragmentActivity and narrowed to MainActivity only inside g.
     public final androidx.fragment.app.FragmentActivity activity;
     public final CustomEffectsFragment fragment;
+    // Launch number of this run; only the run holding the latest number calls addEffect.
+    public final long generation;
 
-    // The continuation is passed to the superclass. The activity and fragment are stored as given.
+    // Highest launch number handed out so far, shared by every launch from any fragment.
+    private static final AtomicLong LATEST_GENERATION = new AtomicLong();
+    // Held for the whole check-and-apply step so addEffect calls never overlap.
+    private static final Object APPLY_LOCK = new Object();
+
+    // Each call is a new launch: it takes the next launch number, superseding all earlier ones.
     public EffectApplyCoroutine(androidx.fragment.app.FragmentActivity fragmentActivity, CustomEffectsFragment customEffectsFragment, kotlin.coroutines.Continuation<? super EffectApplyCoroutine> continuation) {
+        this(fragmentActivity, customEffectsFragment, LATEST_GENERATION.incrementAndGet(), continuation);
+    }
+
+    // The continuation is passed to the superclass. The activity, fragment and launch number are
+    // stored as given.
+    private EffectApplyCoroutine(androidx.fragment.app.FragmentActivity fragmentActivity, CustomEffectsFragment customEffectsFragment, long generation, kotlin.coroutines.Continuation<? super EffectApplyCoroutine> continuation) {
         super(continuation);
         this.activity = fragmentActivity;
         this.fragment = customEffectsFragment;
+        this.generation = generation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Object> e(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start gets a fresh instance with the same activity and fragment. obj is not used.
-        return (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation) new EffectApplyCoroutine(this.activity, this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // Each start gets a fresh instance with the same activity, fragment and launch number, so
+        // starting a launch does not count as a newer one. obj is not used.
+        return (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation) new EffectApplyCoroutine(this.activity, this.fragment, this.generation, (kotlin.coroutines.Continuation) continuation);
     }
 
     // Builds a fresh instance through e and runs its body with Unit, so each call starts from the
@@ -40,19 +58,26 @@
     @Override
     public final Object g(Object obj) {
         a4.t_2.D(obj);
-        // The cast assumes a MainActivity, which EffectSeekListener checks before launching.
-        MainActivity mainActivity = (MainActivity) this.activity;
-        CustomEffectsFragment customEffectsFragment = this.fragment;
-        // Argument order must match addEffect's parameters exactly. Two same-typed arguments
-        // swapped would still compile.
-        mainActivity.addEffect(customEffectsFragment.effectType, customEffectsFragment.echoDelay, customEffectsFragment.echoDecay,
-                customEffectsFragment.echoMix, customEffectsFragment.pitchSemitones, customEffectsFragment.pitchFrameSize,
-                customEffectsFragment.distortionAmount, customEffectsFragment.highCutFrequency, customEffectsFragment.highCutResonance,
-                customEffectsFragment.highCutGain, customEffectsFragment.tremoloDepth, customEffectsFragment.tremoloRate,
-                customEffectsFragment.tremoloPhase, customEffectsFragment.flangeDelay, customEffectsFragment.flangeRate,
-                customEffectsFragment.flangeFeedback, customEffectsFragment.chorusDepth, customEffectsFragment.chorusRate,
-                customEffectsFragment.chorusFeedback, customEffectsFragment.lowCutFrequency, customEffectsFragment.lowCutResonance,
-                customEffectsFragment.reverbRoomSize, customEffectsFragment.reverbDamping, customEffectsFragment.reverbWetLevel);
+        synchronized (APPLY_LOCK) {
+            // A newer launch exists and will read the same fields, so applying here would only
+            // repeat its work.
+            if (this.generation != LATEST_GENERATION.get()) {
+                return Unit.INSTANCE;
+            }
+            // The cast assumes a MainActivity, which EffectSeekListener checks before launching.
+            MainActivity mainActivity = (MainActivity) this.activity;
+            CustomEffectsFragment customEffectsFragment = this.fragment;
+            // Argument order must match addEffect's parameters exactly. Two same-typed arguments
+            // swapped would still compile.
+            mainActivity.addEffect(customEffectsFragment.effectType, customEffectsFragment.echoDelay, customEffectsFragment.echoDecay,
+                    customEffectsFragment.echoMix, customEffectsFragment.pitchSemitones, customEffectsFragment.pitchFrameSize,
+                    customEffectsFragment.distortionAmount, customEffectsFragment.highCutFrequency, customEffectsFragment.highCutResonance,
+                    customEffectsFragment.highCutGain, customEffectsFragment.tremoloDepth, customEffectsFragment.tremoloRate,
+                    customEffectsFragment.tremoloPhase, customEffectsFragment.flangeDelay, customEffectsFragment.flangeRate,
+                    customEffectsFragment.flangeFeedback, customEffectsFragment.chorusDepth, customEffectsFragment.chorusRate,
+                    customEffectsFragment.chorusFeedback, customEffectsFragment.lowCutFrequency, customEffectsFragment.lowCutResonance,
+                    customEffectsFragment.reverbRoomSize, customEffectsFragment.reverbDamping, customEffectsFragment.reverbWetLevel);
+        }
         // There is no suspension point, so the body finishes in one step and returns Unit as its
         // result.
         return Unit.INSTANCE;
